A booking status reply holds a message, a status, a time stamp and a list of status details, but code outside the class can read only the booking status text and the earned points. Callers also have to compare the booking status against the server's exact words themselves, and they cannot tell whether points were sent at all without risking a null. The reply should expose all of its content, state the booking result as a fixed set of outcomes, and hand back the details as a list that is never null and cannot be changed.

Right now the class is a plain holder that Gson fills from six JSON keys and that travels between Android components as a Parcelable. It has six fields but only two public getters, getBookingStatus and getEarnedPoints. The message, status, timeStamp and statusDetails fields are written into and read back from the parcel, yet once an instance exists nothing outside the class can read them. The reply carries the server's explanation of a failed booking, and that explanation is kept and carried through the parcel, yet no caller can read it.

The second weakness is how the booking result is read. In the program, the tournament payment fragment checks getBookingStatus against the literal "Booked" with equals and then against "NotBooked". Every caller that wants the result has to repeat those spellings and handle a null status on its own. The fragment also calls getEarnedPoints().toString() directly, which throws when earnedPoints is null. A null there is entirely possible: the parcel code writes a flag byte of 0 for a null Integer and reads it back as null.

I want the class to give callers the booking result as a value rather than as text. I'll add a nested public enum, BookingOutcome, with BOOKED, NOT_BOOKED and UNKNOWN. Each constant remembers the wire text it stands for, and a static fromWireValue matches incoming text exactly and case-sensitively against those texts. It falls back to UNKNOWN for null or anything unrecognised. Case-sensitive matching matches what the fragment does today with equals, so the enum and the existing string comparisons always agree. A public getOutcome returns the parsed value, and isBooked covers the most common question. getBookingStatus stays as it is, so the fragment keeps compiling and gets the same strings.

I considered parsing bookingStatus once into a stored field, which the existing layout seems to invite since every other value is a field. That doesn't work well here. The class has no no-arg constructor, so Gson probably builds instances without running any constructor or field initialiser, which would leave a stored outcome field at null. The Parcel constructor would also have to set it, and the parcel layout would either grow or depend on re-deriving it. Deriving the outcome on every call from the one raw field avoids all of that. It costs a loop over three constants, and it means the parcel order of timeStamp, message, the flagged earnedPoints, status, bookingStatus and statusDetails does not change at all.

For the remaining content I'll add getMessage, getStatus and getTimeStamp as straight reads. timeStamp is a primitive long, so getTimeStamp returns 0 when the key was missing, as the field comment already says. I'll extend that comment to say the getter passes the 0 on unchanged. I'm not inventing a separate presence flag for it, because the parcel stores no such flag and adding one would change the layout. For earnedPoints I'll add hasEarnedPoints, which is true only when a value came through. That gives callers like the fragment a clean check before they dereference, while getEarnedPoints keeps returning the boxed Integer, null included.

statusDetails needs more care. The field initialiser sets it to null. JSON without the key leaves it null. The parcel writes a null list as a count of -1, which createTypedArrayList reads back as null. Returning the raw field would push null checks onto every caller, and returning the live list would let callers change a response that may be shared across components. So getStatusDetails returns Collections.emptyList() when the field is null and Collections.unmodifiableList(statusDetails) otherwise. That needs a java.util.Collections import next to the existing List import. I'm not changing what the field holds, so writeToParcel still writes null as -1 and the round trip stays exact. I'll add a clause to the comment there saying the getter still gives callers an empty list, so nobody reading the parcel code assumes callers see null.

I can't read anything out of BookingErrorItem from here without guessing at its API. So the details are exposed as the typed list and nothing more; extracting messages from the items is left to callers that know that class.

Some concrete values. A reply with bookingStatus "Booked" and earnedPoints 25 currently gives getBookingStatus "Booked" and getEarnedPoints 25, and nothing else is readable. Afterwards those two still return the same values, getOutcome is BOOKED, isBooked is true and hasEarnedPoints is true. A reply with bookingStatus "NotBooked", no earnedPoints key, a message and no statusDetails key currently gives "NotBooked", a null Integer, and no way to reach the message. Afterwards getOutcome is NOT_BOOKED, hasEarnedPoints is false, getMessage returns the server's text, and getStatusDetails is an empty list rather than null. A status of "booked" in lower case, or a missing key, gives UNKNOWN. That matches the fragment's current behaviour, where neither branch fires for those values.

Edge cases for the outcome: UNKNOWN carries a null wire value, and fromWireValue checks the incoming text against each constant with value.equals(outcome.wireValue). A non-null input never equals null, so UNKNOWN cannot be matched by accident, and the null check on the input comes first. fromWireValue stays package-private because callers should go through getOutcome. The enum is public because callers have to be able to name its constants. The class header comment currently says callers read the result only through the two getters. That becomes false, so I'll rewrite it to say every field has a getter and that the booking status can be read as a BookingOutcome.

A test should pin down several things. Each of "Booked", "NotBooked", a lowercase variant and null maps to the expected outcome. getStatusDetails returns an empty list for a null field and throws UnsupportedOperationException on add for a non-empty one. hasEarnedPoints follows the null flag. A parcel round trip keeps every field, including a null statusDetails, which should come back through getStatusDetails as empty. The round trip should also show that the field order is unchanged by writing with one instance and reading with the Parcel constructor.

Nothing else in the file needs to change: describeContents, CREATOR, writeToParcel's logic and the Parcel constructor all stay as they are.

@@ -3,7 +3,8 @@
  * that passes between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * walk the fields in one shared order: timeStamp, message, earnedPoints behind a presence byte,
  * status, bookingStatus, then the statusDetails list through BookingErrorItem.CREATOR. Callers
- * read the result only through the two getters.
+ * read every field through getters, and the raw bookingStatus text can also be read as a
+ * BookingOutcome so that callers need not compare the server's strings themselves.
  */
 package com.welriza.viya.booking.model3;
 
@@ -13,9 +14,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BookingStatusResponse implements Parcelable {
+
+    /**
+     * The booking result named by the bookingStatus key. The server sends the exact words
+     * "Booked" and "NotBooked"; anything else, including a missing key, reads as UNKNOWN.
+     */
+    public enum BookingOutcome {
+        BOOKED("Booked"),
+        NOT_BOOKED("NotBooked"),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        BookingOutcome(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Matches the text exactly and case-sensitively, as the server spells it.
+         */
+        static BookingOutcome fromWireValue(String value) {
+            if (value != null) {
+                for (BookingOutcome outcome : values()) {
+                    if (value.equals(outcome.wireValue)) {
+                        return outcome;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Expose
     @SerializedName("bookingStatus")
@@ -33,7 +65,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * A primitive long, so it needs no null flag in the parcel and reads as 0 when never set.
+     * A primitive long, so it needs no null flag in the parcel and reads as 0 when never set,
+     * which getTimeStamp passes on unchanged.
      */
     @Expose
     @SerializedName("timeStamp")
@@ -45,6 +78,48 @@
 
     public Integer getEarnedPoints() {
         return earnedPoints;
+    }
+
+    /**
+     * True only when the reply carried an earnedPoints value; getEarnedPoints is null otherwise.
+     */
+    public boolean hasEarnedPoints() {
+        return earnedPoints != null;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
+     * The detail items of the reply, never null. A missing list, from JSON or from a parcel
+     * written with a null list, comes back as an empty list. The list cannot be modified.
+     */
+    public List<BookingErrorItem> getStatusDetails() {
+        if (statusDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(statusDetails);
+    }
+
+    /**
+     * Derived on each call rather than stored, because Gson fills the fields without running a
+     * constructor and the parcel keeps only the raw text.
+     */
+    public BookingOutcome getOutcome() {
+        return BookingOutcome.fromWireValue(bookingStatus);
+    }
+
+    public boolean isBooked() {
+        return getOutcome() == BookingOutcome.BOOKED;
     }
 
 
@@ -69,7 +144,7 @@
         dest.writeString(this.status);
         dest.writeString(this.bookingStatus);
         // A null list is written as a count of -1, which createTypedArrayList reads back as null
-        // rather than as an empty list.
+        // rather than as an empty list; getStatusDetails still hands callers an empty list.
         dest.writeTypedList(this.statusDetails);
     }
 
